The relative-binding test only checks the complete button at the two ends: disabled when nothing is filled in, and enabled once both a relation and a phone are given. It never checks the cases in between. A relation with no phone, a phone with no relation, or a phone cleared after being typed could all leave the button wrongly enabled, and the test would still pass. The prefilled edit screen's button state is not checked either. The test should pin down that the button needs both fields, on the add screen and on the edit screen.

The single test today walks the add flow and then the edit flow. On the add screen it asserts that `btnComplete` is disabled before anything is chosen. It then opens the relation dialog, picks the row at position 1, types a phone and asserts the button is enabled. On the edit screen it checks that the two fields are prefilled, changes the phone and presses complete without ever looking at the button. The enabling rule of the screen therefore rests on two observations: "nothing given" gives disabled, and "both given" gives enabled.

That leaves the rule itself unpinned. A screen that enabled the button as soon as a relation was picked would pass. So would one that enabled it as soon as any text was typed, or one that never disabled it again once it was on. These are the mistakes a text watcher and a dialog callback tend to make when they update the same button, and none of them is caught.

I want three more observations. The first is that a relation alone keeps the button off. The second is that a phone alone keeps it off, and that picking a relation afterwards turns it on, so the dialog callback also re-evaluates the button and not only the text watcher. The third is that clearing the phone turns it off again. I also want the edit screen to show the button enabled at once, because both fields arrive prefilled, and disabled when the phone is cleared there.

The relation-picking steps are eleven lines of dialog lookup by the empty tag, two `waitUntil` calls and a row click. A second test that picks a relation in a different order would repeat all of it, so I move those steps into one private helper. It takes the activity, clicks `tvRelationship`, waits for the dialog's view and rows, asserts the list offers 5 relations, and clicks position 1. The comment about the empty tag moves with it. The existing test then calls the helper and keeps its own `母亲` assertion. It also gains an `assertFalse` right after, while no phone has been typed yet. This keeps every existing check: the count of 5, the label, the stored `"2"` code and the stored phones all stay.

I could instead build the phone-first order into the existing test. But that test's second half depends on the relative it saved, and mixing a clear-and-retype sequence into the save path would make a failure harder to read. A separate test with its own freshly signed-in user, `MeTab.open("13130000034")`, keeps the ordering cases apart from the save-and-edit path. In that test I do not press the complete button while it is disabled. `View.performClick` runs the click listener whether or not the view is enabled, so such a press would not show what a user can do, and it might even save something. The enabled state is the thing under test, so I assert only that.

Take the add screen as an example. Today, after choosing the relation at position 1, the test goes straight to `setText("13130000032")`, and the button state in that gap is never read. With the change, the button is asserted disabled at that moment. After the phone is typed it is asserted enabled, as before. In the new test the order is reversed. `setText("13130000035")` with no relation gives disabled, then the relation pick gives enabled, then `setText("")` gives disabled again.

On the edit screen, the existing assertions show that `tvRelationship` reads `母亲` and `etPhone` reads `13130000032` as soon as the screen opens. Since the add screen turns the button on once both are present, the prefilled screen should probably do the same. If it does not, the user cannot save a phone-only change without retyping, and that is worth catching. So I assert enabled right after the prefill checks. I then clear the phone and assert disabled before the existing `setText("13130000033")`. Because that line and the complete press follow unchanged, the later checks still apply: the stored `bindPhone` becomes `13130000033`, `bindUserRel` stays `"2"`, and the Me tab shows the new phone.

There are edge cases in the timing. The existing test reads `isEnabled()` straight after `setText`, with no wait, so the text watcher evidently runs synchronously, and the new phone-driven assertions can follow the same pattern. The relation pick is a click on a row inside the dialog, and the existing `母亲` assertion is also read without a wait after it. So reading the button right after the helper returns should be equally safe, and I follow that pattern rather than adding polls. The helper's lambdas capture only its parameter and the `relations` local, both effectively final, so they compile as the inline ones did.

The only other place to touch is the header comment. It describes the file as running the flow twice and lists what the checks cover, so it should also mention the separate case about the button needing both fields. Otherwise it would understate what the file tests. No imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `RecyclerView`, `R` and `waitUntil` are all already imported.

@@ -3,7 +3,8 @@
  * a relation from a dialog list and typing a phone. The second reopens the screen, finds it
  * prefilled, and changes only the phone. The checks cover the complete button's enabled state, the
  * test server's relatives map keyed by the patient id, and the Me tab's view model, which is
- * refreshed after each save.
+ * refreshed after each save. A separate case checks that the complete button needs both a
+ * relation and a phone, whichever is given first, and turns off again when the phone is cleared.
  */
 package com.torvavia.soundcollection.view.activity.me;
 
@@ -43,18 +44,10 @@
         ActivityBindRelativeNumberBinding binding = add.getViewDataBinding();
         // With neither a relation nor a phone given, the complete button starts disabled.
         assertFalse(binding.btnComplete.isEnabled());
-        binding.tvRelationship.performClick();
-        // The relation dialog is added with an empty tag, so it is looked up by "" and must have
-        // its view before its list can be read.
-        waitUntil("the relations", () -> add.getSupportFragmentManager().findFragmentByTag("") != null
-                && add.getSupportFragmentManager().findFragmentByTag("").getView() != null);
-        RecyclerView relations = add.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.rv);
-        waitUntil("the rows", () -> relations.findViewHolderForAdapterPosition(1) != null);
-        // Five relations are offered; the row at position 1 shows as 母亲 and is sent as relation
-        // code "2".
-        assertEquals(5, relations.getAdapter().getItemCount());
-        relations.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_relationship).performClick();
+        chooseMother(add);
         assertEquals("母亲", binding.tvRelationship.getText().toString());
+        // A relation alone does not enable the complete button.
+        assertFalse(binding.btnComplete.isEnabled());
         binding.etPhone.setText("13130000032");
         assertTrue(binding.btnComplete.isEnabled());
         binding.btnComplete.performClick();
@@ -70,6 +63,11 @@
         ActivityBindRelativeNumberBinding editBinding = edit.getViewDataBinding();
         assertEquals("母亲", editBinding.tvRelationship.getText().toString());
         assertEquals("13130000032", editBinding.etPhone.getText().toString());
+        // Prefilled with both a relation and a phone, the complete button is enabled at once, and
+        // clearing the phone turns it off.
+        assertTrue(editBinding.btnComplete.isEnabled());
+        editBinding.etPhone.setText("");
+        assertFalse(editBinding.btnComplete.isEnabled());
         editBinding.etPhone.setText("13130000033");
         editBinding.btnComplete.performClick();
         waitUntil("the edit", edit::isFinishing);
@@ -81,4 +79,44 @@
         // the new phone.
         waitUntil("the Me tab", () -> "13130000033".equals(meVm.bindRelativePhoneBean.getValue().getBindPhone()));
     }
+
+    /** The complete button needs both fields, whichever is given first, and follows the phone. */
+    @Test
+    public void completeNeedsRelationAndPhone() {
+        MeFragment me = MeTab.open("13130000034");
+
+        me.onBindPhoneClick.onClick(null);
+        BindRelativeNumberActivity add = next(me.requireActivity(), BindRelativeNumberActivity.class);
+        ActivityBindRelativeNumberBinding binding = add.getViewDataBinding();
+        assertFalse(binding.btnComplete.isEnabled());
+        // A phone alone does not enable the complete button.
+        binding.etPhone.setText("13130000035");
+        assertFalse(binding.btnComplete.isEnabled());
+        // Choosing the relation afterwards enables it.
+        chooseMother(add);
+        assertEquals("母亲", binding.tvRelationship.getText().toString());
+        assertTrue(binding.btnComplete.isEnabled());
+        // Clearing the phone disables it again; typing one back enables it.
+        binding.etPhone.setText("");
+        assertFalse(binding.btnComplete.isEnabled());
+        binding.etPhone.setText("13130000035");
+        assertTrue(binding.btnComplete.isEnabled());
+    }
+
+    /**
+     * Opens the relation dialog from the given screen and picks the row at position 1, which shows
+     * as 母亲 and is sent as relation code "2".
+     */
+    private static void chooseMother(BindRelativeNumberActivity activity) {
+        activity.getViewDataBinding().tvRelationship.performClick();
+        // The relation dialog is added with an empty tag, so it is looked up by "" and must have
+        // its view before its list can be read.
+        waitUntil("the relations", () -> activity.getSupportFragmentManager().findFragmentByTag("") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("").getView() != null);
+        RecyclerView relations = activity.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.rv);
+        waitUntil("the rows", () -> relations.findViewHolderForAdapterPosition(1) != null);
+        // Five relations are offered.
+        assertEquals(5, relations.getAdapter().getItemCount());
+        relations.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_relationship).performClick();
+    }
 }
